The SDK component builder only accepts the network and context modules. The config, system-app-info, registration and file modules are always created with their no-argument constructors, so callers and tests cannot substitute their own. The builder should accept caller-supplied instances and keep today's defaults otherwise.

Today `SdkAppComponentBuilder` has setters only for `NetworkModule` and `ContextModule2`. `build()` still checks `utilsModule`, `dataModule`, `dataSourceModule` and `presentationModule` for null before filling in `new SdkConfigModule()`, `new SystemAppInfoModule()`, `new RegistrationModule2()` and `new FileModule()`. No caller can ever set these fields, so those checks always take the default branch. The builder's purpose is to collect module instances, yet four of its six fields cannot be configured from outside. Anyone who wants a different config loader, registration provider or file helpers, for example a test double subclassing `FileModule`, has no way to pass one in.

I am adding one public setter per optional module, built like the two existing setters. Each stores the argument through `Preconditions.checkNotNull` and returns the builder for chaining. I am not adding constructor parameters or a setter that takes all modules at once. The existing style is one fluent setter per module with eager null checks, and keeping that lets `BearSdk.kt` keep its `SdkAppComponentImpl.builder()` chain unchanged. The defaulting logic in `build()` stays as it is, because its null checks already mean "use the supplied module if there is one". Only its comment needs rewording so it no longer reads as if defaults are the only path.

Edge cases: passing null to a new setter throws at once, the same as `setAppModule` and `setNetworkModule` do, instead of silently falling back to a default. Calling a setter twice keeps the last module. Because `build()` stores defaults back into the fields, a builder reused after `build()` keeps either the supplied or the defaulted modules. That is the behaviour the builder's javadoc already describes. A test should check two things. First, a custom `FileModule` passed through its setter is the one whose factories back `getContentDownloader()`. Second, omitting all four setters still builds successfully.

For example, `builder().setNetworkModule(n).setAppModule(c).build()` gives a component with four freshly constructed optional modules, exactly as now. `builder().setNetworkModule(n).setAppModule(c).setFileModule(f).build()` does not compile today. Afterwards it leaves `presentationModule` as `f`, so the content downloader, file path manager, file utils and image manager are produced by `f`, while the other three modules are still defaulted.

@@ -360,7 +360,8 @@
         throw new IllegalStateException(NetworkModule.class.getCanonicalName()
             + " must be set");
       }
-      // Optional modules are created with their no-argument constructors when they are not set.
+      // Optional modules are created with their no-argument constructors when the caller has not
+      // supplied one through its setter.
       if (utilsModule == null) {
         this.utilsModule = new SdkConfigModule();
       }
@@ -398,6 +399,28 @@
       this.sdkModule = Preconditions.checkNotNull(sdkModule);
       return this;
     }
+
+    // Optional modules: each replaces the default that build() would otherwise create. A null
+    // argument fails here through Preconditions.checkNotNull.
+    public SdkAppComponentBuilder setConfigModule(SdkConfigModule utilsModule) {
+      this.utilsModule = Preconditions.checkNotNull(utilsModule);
+      return this;
+    }
+
+    public SdkAppComponentBuilder setSystemAppInfoModule(SystemAppInfoModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    public SdkAppComponentBuilder setRegistrationModule(RegistrationModule2 dataSourceModule) {
+      this.dataSourceModule = Preconditions.checkNotNull(dataSourceModule);
+      return this;
+    }
+
+    public SdkAppComponentBuilder setFileModule(FileModule presentationModule) {
+      this.presentationModule = Preconditions.checkNotNull(presentationModule);
+      return this;
+    }
   }
 
   /**
